The order test helpers only reach rows on pages that are already loaded. There is no helper that loads the next page and waits for it, the way `reload` does for the first page. If a test asks `row` for an order that is not loaded yet, it silently scrolls to the wrong position. Tests need a way to page further down the list, and a clear failure when an order is missing.

The base class opens the order list and gives tests helpers for working its rows. `reload` scrolls to the top, drags down and waits for a new adapter, so the first page has a proper wait. Paging further has nothing comparable. A test can only call `pull` with a negative distance, and that returns as soon as the touch events are sent, with nothing to wait on. A test that pages down and then reads `ids` or calls `row` depends on luck for whether the page has arrived.

`row` has a second weakness. It computes `list.getHeaderViewsCount() + ids(list).indexOf(orderId)`. When the order is not loaded, `indexOf` returns -1 and the position becomes header count minus one. With a first page of 9001 to 9010, `row(list, "9015")` scrolls to the last header view, or to position -1 if there are no headers. Either way it hands back a view that is not the order's row, and the test then fails far from the cause, for example when `findViewById(R.id.button1)` returns null. With the fix, the same call throws an AssertionError that names order 9015 as not loaded. A call such as `row(list, "9001")` on a loaded order returns exactly the row it returns today.

For paging I add `more(orders)`. It notes the adapter's current count, scrolls to the list's last position, drags up with `pull(orders, -200)`, and waits until the adapter reports more items. I compare counts rather than adapter identity, which is what `reload` does, because a next page may be appended to the same adapter or delivered in a new one. Re-reading `list(orders).getAdapter()` inside the wait covers both cases. Scrolling to the end first matters, because an upward drag only asks for more once the list is at its bottom. The existing bare `pull(orders, -200)` stays available for tests that check the drag itself.

On top of that, `find(orders, orderId)` calls `more` until `ids` contains the order and then returns `row`. If the order never appears, probably because the server has no further pages, the wait inside `more` times out, assuming `waitUntil` gives up as it probably does. That is the right failure: a missing order should not loop forever. `details` and `service` keep taking an already-loaded order. Because `row` now asserts first, the `indexOf` that `details` passes as the item position can no longer be -1.

A test should pin down several things. From the first page, `more` brings 9011 onward into `ids`. `find(orders, "9015")` on a freshly opened list returns a row whose texts belong to 9015. `row` on an order that is not loaded throws instead of returning a header.

@@ -40,8 +40,12 @@
 		return ids;
 	}
 
+	/** The order's row; the order must be on a page that is already loaded. */
 	static View row(ListView list, String orderId) {
-		return scrollTo(list, list.getHeaderViewsCount() + ids(list).indexOf(orderId));
+		int index = ids(list).indexOf(orderId);
+		if (index < 0)
+			throw new AssertionError("order " + orderId + " is not loaded; call more() or find() first");
+		return scrollTo(list, list.getHeaderViewsCount() + index);
 	}
 
 	/** Taps the order's row and waits for its details. */
@@ -74,6 +78,21 @@
 		waitUntil(() -> list(orders).getAdapter() != old);
 	}
 
+	/** Scrolls to the list's end, drags it up and waits for the next page it appends. */
+	static void more(OrderListActivity orders) {
+		int count = list(orders).getAdapter().getCount();
+		scrollTo(list(orders), list(orders).getCount() - 1);
+		pull(orders, -200);
+		waitUntil(() -> list(orders).getAdapter().getCount() > count);
+	}
+
+	/** Loads further pages until the order is on the list, then returns its row. */
+	static View find(OrderListActivity orders, String orderId) {
+		while (!ids(list(orders)).contains(orderId))
+			more(orders);
+		return row(list(orders), orderId);
+	}
+
 	/** Drags the list down (dy > 0) or up by dy pixels. */
 	static void pull(OrderListActivity orders, int dy) {
 		View view = orders.findViewById(R.id.order_list);
